The list adapter base resolves an item view's `bind` method only by exact parameter types. If the view's `bind` takes the concrete adapter subclass, the lookup fails unless the subclass also overrides the adapter-class hook. The same happens if it takes a supertype or interface of the model. The failure is only logged, and every row then comes back null.

A non-static `build` is also accepted at setup and only fails on each row.

Wanted: any `bind` whose parameters accept the arguments the adapter passes should be found. A bad `build`, or more than one equally good `bind`, should be reported once at setup with a readable signature.

Today `init()` calls `getItemViewClass().getMethod(BIND_METHOD_NAME, ...)` with exactly the model class, plus `getAdapterClass()` when `isAdapterNeeded()` is true. `getMethod` only matches parameter lists that are identical. An item view that declares `bind(Object)`, or `bind` on an interface the model implements, is not found, even though `getView` could call it with the item.

The adapter variant is worse. `getAdapterClass()` returns `BaseListAdapter.class` by default, while `getView` passes `this`, which is always a concrete subclass. Take a view that declares `bind(Campaign, FooAdapter)`, where FooAdapter is the subclass that uses it. That view only resolves if FooAdapter also overrides `getAdapterClass()` to return itself. The comment inside `init()` says exactly that, and two adapters in the program override that hook, probably for this reason.

When the lookup fails, the `NoSuchMethodException` is logged from `init()` and `bind` stays null. `build` was already assigned one line earlier. From then on, `getView` hits a `NullPointerException` at `bind.invoke` for every row, logs it, and returns null to the ListView. One wrong signature becomes a stream of identical logs and an empty or crashing list.

The `build` lookup has a similar weak spot. `getMethod(BUILD_METHOD_NAME, Context.class)` finds an instance method just as readily as a static one. `getView` invokes it with a null receiver, which `Method.invoke` rejects with a `NullPointerException` for non-static methods. The comment in `getView` says `build` must be static, but nothing checks it, so the mistake again surfaces once per row instead of once at setup.

I want `init()` to do the resolution properly, and I keep the exact lookup first. Whatever resolves today resolves to the same method tomorrow, including adapters that override `getAdapterClass()`. When the exact lookup throws `NoSuchMethodException`, I fall back to scanning `getMethods()`. A candidate is any public method named `bind` whose parameter count equals the argument count and whose every parameter type `isAssignableFrom` the corresponding argument type.

The argument types for the scan are the ones `getView` really passes: the model class, and in the adapter case `getClass()` of the adapter rather than `getAdapterClass()`. That is the key difference. `getAdapterClass()` stays the preferred exact type, but a view whose `bind` takes FooAdapter, BaseAdapter or Object is accepted without an override. So I need two type arrays, one for the exact lookup and one for the compatibility scan. For the plain case both hold only the model class.

When several overloads accept the arguments, I pick the most specific: the candidate whose parameter types every other candidate's parameters accept. I find it in one pass. The best candidate is replaced whenever it accepts the current candidate's parameters.

A second pass then checks that every candidate accepts the chosen one's parameters. If a most specific overload exists, the first pass must land on it or on an identical signature. When it lands on it, the current best is itself a candidate, so it accepts it. If none exists, for example `bind(InterfaceA)` and `bind(InterfaceB)` with a model implementing both, the second pass finds a candidate that does not accept the choice, and I throw. I throw rather than pick one silently because `getMethods()` returns methods in no particular order, and the choice would otherwise vary between runs.

I considered simply removing the exact lookup and always scanning, since the scan would usually find the same method. But with an exact match the scan could still meet an incomparable pair elsewhere in the class. Keeping `getMethod` first is cheaper and guarantees no working adapter changes behaviour. I also considered loosening `getAdapterClass()` itself, but subclasses override it, so its contract stays: it still names the preferred type, and its comment gets corrected.

For `build`, I keep the exact `getMethod` lookup and then reject it with a `NoSuchMethodException` unless `Modifier.isStatic` holds. I deliberately do not check the declared return type. A `build` declared to return Object but returning a View works today, and I do not want to break it. A non-static `build` never worked, so rejecting it in `init()` changes only where the failure is logged.

Because `build` is now checked before `bind` is resolved, a non-static `build` leaves both fields null. Today `build` would be set and the bind lookup would still run. Either way `getView` ends up logging and returning null. Error messages carry a readable signature through a small `describe` helper built from simple class names, such as `RowView.bind(Campaign, FooAdapter)`.

Two concrete cases show the difference. First, a view declares `bind(Campaign, FooAdapter)`, FooAdapter returns true from `isAdapterNeeded()`, and `getAdapterClass()` is not overridden. Today `getMethod("bind", Campaign, BaseListAdapter)` throws, `bind` is null, and each `getView` logs and returns null. With the change, the exact lookup still fails, but the scan's argument types are Campaign and FooAdapter. The declared method accepts both, it is the only candidate, and every row binds.

Second, a view declares both `bind(Object)` and `bind(Campaign)`, and the model is Campaign. The exact lookup finds `bind(Campaign)`, as it does today, and the scan is never reached.

Edge cases I need to keep in mind. A static `bind` passes the scan, and `Method.invoke` ignores the view receiver for it, just as it would today if it matched exactly. The model class is `Class<T>`, which can still be a primitive class such as `int.class`, and `isAssignableFrom` applies no boxing. Non-public `bind` methods stay invisible, as they were with `getMethod`. The null checks on the item view class and model class keep their meaning; I only read each hook once into a local.

The header comment, the field comments, the `getView` remark about `build` being static, the comment in `init()`, and the javadoc on `getAdapterClass()` all need to describe the new resolution. The imports gain `Modifier` and `ArrayList`.

A test should pin down several things. An exact match wins even when a looser overload exists. A `bind` typed with the concrete adapter subclass resolves without overriding `getAdapterClass()`. `bind(Object)` resolves for any model. Two incomparable interface overloads make `init()` leave `bind` null. A non-static `build` leaves `build` null. The existing adapters must keep resolving the same methods wherever they matched exactly before.

@@ -1,6 +1,9 @@
 /*
  * ListView adapter base that builds and fills each row by reflection. init() looks up a static
  * build(Context) and a bind method on the class from getItemViewClass(), and getView invokes them.
+ * bind is matched on exact parameter types first and otherwise on any public bind whose parameters
+ * accept the item and, when wanted, the adapter; an ambiguous bind or a non-static build is rejected
+ * in init() rather than on every row.
  * A subclass chooses whether bind also receives the adapter, and may set an animation for rows at
  * a higher position than the last one bound. context must be set and init() called before getView.
  * Any failure in getView is logged and null returned.
@@ -17,6 +20,8 @@
 import com.beltevik.propelit.commons.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -24,7 +29,15 @@
     private static final String BUILD_METHOD_NAME = "build";
     private static final String BIND_METHOD_NAME = "bind";
 
+    /**
+     * Static build(Context) of the item view class, or null if init() could not resolve it.
+     */
     private Method build;
+
+    /**
+     * bind method of the item view class, either the exact match or the most specific public bind
+     * that accepts the arguments getView passes; null if init() could not resolve one.
+     */
     private Method bind;
 
     /**
@@ -63,8 +76,8 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         try {
             View view;
-            // build is invoked with a null receiver, so it must be static. A recycled convertView
-            // is rebound instead of rebuilt.
+            // build is invoked with a null receiver; init() only accepts a static build. A recycled
+            // convertView is rebound instead of rebuilt.
             if (convertView == null) {
                 view = (View) build.invoke(null, context);
             } else {
@@ -126,17 +139,25 @@
     protected void init() {
         try {
 
-            // If either class is null, build and bind stay null. Lookup failures are only logged.
-            if (getItemViewClass() != null && getModelClass() != null) {
-
-                build = getItemViewClass().getMethod(BUILD_METHOD_NAME, Context.class);
+            // If either class is null, build and bind stay null. Lookup failures are only logged,
+            // and a rejected build stops before bind is resolved.
+            Class<?> itemViewClass = getItemViewClass();
+            Class<T> modelClass = getModelClass();
+
+            if (itemViewClass != null && modelClass != null) {
+
+                build = findBuildMethod(itemViewClass);
 
                 if (!isAdapterNeeded()) {
-                    bind = getItemViewClass().getMethod(BIND_METHOD_NAME, getModelClass());
+                    bind = findBindMethod(itemViewClass,
+                            new Class<?>[]{modelClass},
+                            new Class<?>[]{modelClass});
                 } else {
-                    // The adapter parameter type comes from getAdapterClass(), so a subclass
-                    // passing its own type must override it to match bind's signature.
-                    bind = getItemViewClass().getMethod(BIND_METHOD_NAME, getModelClass(), getAdapterClass());
+                    // getAdapterClass() names the preferred parameter type; getView passes this
+                    // adapter itself, so any bind that accepts its runtime class also qualifies.
+                    bind = findBindMethod(itemViewClass,
+                            new Class<?>[]{modelClass, getAdapterClass()},
+                            new Class<?>[]{modelClass, getClass()});
                 }
             }
 
@@ -146,6 +167,61 @@
         }
     }
 
+    private Method findBuildMethod(Class<?> itemViewClass) throws NoSuchMethodException {
+        Method method = itemViewClass.getMethod(BUILD_METHOD_NAME, Context.class);
+
+        // getView invokes build with a null receiver, which only works for a static method.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(describe(itemViewClass, BUILD_METHOD_NAME, Context.class)
+                    + " must be static");
+        }
+        return method;
+    }
+
+    private Method findBindMethod(Class<?> itemViewClass, Class<?>[] exactTypes, Class<?>[] argumentTypes)
+            throws NoSuchMethodException {
+        try {
+            return itemViewClass.getMethod(BIND_METHOD_NAME, exactTypes);
+        } catch (NoSuchMethodException e) {
+            // Fall back to any public bind whose parameters accept the arguments getView passes.
+        }
+
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : itemViewClass.getMethods()) {
+            if (BIND_METHOD_NAME.equals(method.getName())
+                    && accepts(method.getParameterTypes(), argumentTypes)) {
+                candidates.add(method);
+            }
+        }
+
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+
+        if (best == null) {
+            throw new NoSuchMethodException("No " + describe(itemViewClass, BIND_METHOD_NAME, argumentTypes)
+                    + " or compatible overload");
+        }
+
+        // The chosen overload must be at least as specific as every other match, otherwise the
+        // result would depend on the unspecified order of getMethods().
+        for (Method candidate : candidates) {
+            if (!accepts(candidate.getParameterTypes(), best.getParameterTypes())) {
+                throw new NoSuchMethodException(describe(itemViewClass, BIND_METHOD_NAME, argumentTypes)
+                        + " matches more than one bind overload");
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Preferred adapter parameter type for bind. When the item view declares no bind with exactly
+     * this type, any public bind whose second parameter accepts this adapter is used instead, so an
+     * override is only needed to choose among otherwise ambiguous overloads.
+     */
     protected Class<?> getAdapterClass() {
         return com.beltevik.propelit.adapters.BaseListAdapter.class;
     }
@@ -157,4 +233,28 @@
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
     }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Class<?> owner, String methodName, Class<?>... parameterTypes) {
+        StringBuilder builder = new StringBuilder(owner.getSimpleName())
+                .append('.').append(methodName).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parameterTypes[i].getSimpleName());
+        }
+        return builder.append(')').toString();
+    }
 }
